Some navigation items have neither a bundled image nor an image URL. For those the grid loads nothing, so a fresh cell shows whatever the layout holds and a recycled cell keeps the icon of the item it showed before, next to the wrong title. Let the screen that owns the grid choose a default icon for such items, and have a grid already on display pick up a change of that choice. When no default is chosen, the icon space should be blank, never another item's picture. Items that have an image must load as they do now.

The icon part of getView has two sources. If item.resId is anything but -1, that resource is loaded with Glide into holder.icon. Otherwise the code looks at item.imageUrl and loads it when it is not empty. The third case, resId of -1 together with a null or empty URL, falls through both tests and nothing touches the ImageView at all. The comment there even says so: it "loads nothing".

Loading nothing is harmless only for a cell that has just been inflated. The class comment says cells are recycled through a holder kept in the view tag, so the ImageView often arrives with the picture of an earlier item. The title is always set, the icon is not, and the result is a correct title beside somebody else's icon. That is worse than no icon, because in a menu the picture is what people aim for.

Take an item A with resId 17 and an item B with resId -1 and an imageUrl of "". A cell first bound to A loads resource 17. When the same cell is reused for B, the present lines find resId equal to -1, then TextUtils.isEmpty("") is true, and the method goes on to return the cell with A's icon still in it. With the new lines and a default icon of 42, the same reuse loads 42. With no default set, the icon view becomes INVISIBLE, so B shows its title and an empty space.

I want the default to be a choice of the screen, not something baked into the adapter, because I have no drawable here that I could sensibly assume fits every menu. A setter suits that better than another constructor parameter: MainTabHomeActivity builds the adapter with a context, a layout and its menus, and keeps it in a field, so it can go on doing exactly that and call setDefaultIcon if it wants a picture. The field starts at NO_ICON, which is -1, the same value the items already use for "no bundled image", so there is one convention for both.

The default icon goes through Glide too, with the same load and into calls as a bundled image. Calling setImageResource directly looks simpler, but a recycled ImageView may still have a URL request in flight from its previous item, and that request could finish later and paint over the default. Starting a new Glide load into the same view supersedes the old one, so the ordering problem goes away without any extra bookkeeping.

With no default there is no new load to supersede the old one, so here I hide the view. INVISIBLE is the right choice over GONE: the icon keeps its space and the title does not jump out of line with its neighbours. It also deals with a late request, since a picture that arrives afterwards lands in a view that is not drawn. The next time the cell is bound to an item with an image, a fresh load replaces it.

Hiding brings one obligation: every other branch must make the view visible again, or a cell that once held B would stay blank for A. I put a single setVisibility(View.VISIBLE) after the three loading branches and return early from the hiding one, so no branch can forget it. This assumes that the cell layout has its icon visible to begin with, which is very probably so, since a hidden icon would make the existing loads pointless.

The choice now has four outcomes, and that is enough to move it out of getView into a private bindIcon method. The order of the sources stays as it is: bundled image first, then URL, then the default. A null URL and an empty one are still treated alike by TextUtils.isEmpty. A URL that is present but fails to load does not fall back to the default; that is a different question, about load errors, and I leave it alone so that items with an image keep loading as they do.

setData only stores the list and leaves any refresh to its caller. For the default icon I do call notifyDataSetChanged, because the setter may well run after the grid has been laid out, and a cell on screen would otherwise keep its blank space until it happened to be rebound. Setting the value it already has returns early, so repeated calls do not cause needless rebinding.

A test should reuse one cell, binding A and then B by passing the first returned view as convertView. Without a default, the icon must be INVISIBLE after B and VISIBLE again after A is bound once more. With a default set, it must be VISIBLE for B. A registered DataSetObserver should be told once when the default changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation items in a grid, each cell a title and an icon loaded with Glide. The adapter
  * reads its own data field, not ArrayAdapter's storage, so setData changes what getCount and
- * getView see. Cells are recycled through a holder kept in the view tag.
+ * getView see. Cells are recycled through a holder kept in the view tag. An item with neither a
+ * bundled image nor a URL gets the default icon, or a blank icon space when no default is set.
  */
 package com.taobao.kepler.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class MenuGridViewAdapter extends ArrayAdapter<NavItem> {
 
+    // Marks a missing drawable resource, both in NavItem.resId and in defaultIconResId.
+    private static final int NO_ICON = -1;
+
+    // Shown for items that bring no image of their own.
+    private int defaultIconResId = NO_ICON;
     private ArrayList<NavItem> data = new ArrayList<NavItem>();
     private Context context;
     private int layoutResourceId;
@@ -42,6 +48,19 @@
 
     public void setData(ArrayList<NavItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the drawable shown for items that have neither a bundled image nor a URL. Pass -1 for
+     * no default, which leaves the icon space of such items blank. A grid already on display is
+     * refreshed when the value changes.
+     */
+    public void setDefaultIcon(int resId) {
+        if (defaultIconResId == resId) {
+            return;
+        }
+        defaultIconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +91,28 @@
 
         NavItem item = data.get(position);
         holder.title.setText(item.title);
-        // A resId of -1 means no bundled image, and the icon falls back to imageUrl; for example
-        // resId -1 with a null or empty URL loads nothing.
-        if(item.resId != -1){
-            Glide.with(context).load(item.resId).into(holder.icon);
-        }else{
-            String url = item.imageUrl;
-            if(!TextUtils.isEmpty(url)){
-                Glide.with(context).load(url).into(holder.icon);
-            }
-        }
+        bindIcon(holder.icon, item);
 
         return convertView;
+    }
+
+    // The bundled image comes first, then imageUrl, then the default icon.
+    private void bindIcon(ImageView icon, NavItem item) {
+        if (item.resId != NO_ICON) {
+            Glide.with(context).load(item.resId).into(icon);
+        } else if (!TextUtils.isEmpty(item.imageUrl)) {
+            Glide.with(context).load(item.imageUrl).into(icon);
+        } else if (defaultIconResId != NO_ICON) {
+            // Loaded with Glide so that it replaces a request still running for the item this
+            // cell showed before.
+            Glide.with(context).load(defaultIconResId).into(icon);
+        } else {
+            // A recycled cell may still hold another item's icon. Hiding the view keeps the
+            // space, so the title stays in line with its neighbours.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
     }
 
     static class MenuViewHolder {
